A reply of the guide-entry list hands its contents over as raw values. The entry type is a bare code whose meaning stands only in a comment, the photos come as one comma-separated string, and location and opening hours are each split over two fields. Every screen has to interpret these for itself. Let the reply and its entries answer directly: the entries of one type, whether more remain to load, the separate photos and the first one, location and hours as one text each, and the category's name. Missing data must be tolerated, and existing accessors must keep working unchanged.

The class today is a pure carrier. Its setters store what they are given, and whatever the values mean is written in prose: the comment on DataListBean says that businType "1" is food, "2" shop, "3" traffic and "4" service, and that photoUrls is a comma-separated list. A person reading the comment learns this, but no code can use it. Any screen that wants to act on it has to repeat the codes and the splitting rule.

That matters because the rules belong to the reply format and not to a screen. OurBaikeActivity reads the total count and walks the data list by index, and OurBaikeAdapter takes the category object out of each entry. Both probably carry some interpretation of their own; I still have to check how much. If the server's conventions are expressed next to the fields they describe, a second screen does not have to rediscover them.

I want the interpretation on the bean itself, as methods that work from the stored fields on each call. The alternative is to convert in the setters, for instance turning photoUrls into a list when it arrives. That would change what the field holds and what the setter accepts, and the JSON mapping rests on exactly those names and types. A reflective mapper may also write fields directly without calling setters, so a conversion there could be skipped silently. Computing on demand works either way.

An enum for the business type is the other obvious candidate. It would need an answer for codes it does not know, and callers that hold the plain string would need a conversion. Four String constants, TYPE_FOOD to TYPE_SERVICE, keep the wire value and give it a name. An unknown code such as "9" then matches none of them, without an exception.

Naming needs a little care. Some JSON libraries treat every public method with a get prefix as a property. I do not know from these lines which library does the mapping, so the derived methods carry no such prefix: photoUrlList, coverPhotoUrl, locationText, openingHours, categoryName. That also tells a reader which calls return stored data and which work something out. The constants are static, and the usual mappers leave static fields alone.

For the photos, take photoUrls as "a.jpg, b.jpg,". Today a caller gets that one string, and a plain split leaves a second part with a leading space, which is a poor thing to hand to an image loader. With photoUrlList the result is "a.jpg" and "b.jpg": each part is trimmed and parts with nothing in them are dropped. A null photoUrls gives an empty list, so a loop over the result needs no guard. A URL that itself contains a comma would be cut, but the format already rules that out.

A list row usually wants one picture, so coverPhotoUrl returns the first of those URLs, or null when there is none. I build it on photoUrlList so that both follow the same rule. For ",b.jpg" the cover is therefore "b.jpg" and not an empty piece. Splitting a whole short string to take one element is cheap enough that a separate scan is not worth a second version of the rule.

Location and opening hours look alike but deserve different treatment. A terminal without a description is still useful, and so is a description without a terminal, so locationText returns whichever part is present and joins both with a space when it has both. With "T2" and "Gate 14" it gives "T2 Gate 14"; with "T2" and null it gives "T2". When neither is there it returns null, so that a row can hide the line.

Half an opening range, on the other hand, misleads. Showing only "08:00" does not say whether the place opens or closes then. So openingHours answers only when both ends are filled: "08:00" and "21:30" give "08:00-21:30", while "08:00" and a blank end give null. I do not parse the times. The comment on openBeginTime says the string is kept exactly as received, and nothing there promises a format, so an "open now" answer would rest on a guess. That comment also says nothing here checks the value, which stops being quite true, so I reword it.

On the reply itself there are two questions. The first is paging. totalCount counts all entries while dataList holds one page, so comparing the total with the size of this page is an easy mistake on the second page. hasMoreAfter takes the number already loaded across pages and returns whether it is below totalCount. With a total of 25, 10 loaded gives true and 25 gives false. If entries are deleted on the server and 30 are loaded against 25, the answer is still false, which a test for inequality would get wrong.

The second is picking out entries of one type. entriesOfType returns a new list in page order, so a caller may sort or clear it without touching the reply. The header comment says dataList stays null when never set, and a failed reply may well look like that; the method then returns an empty list. It also passes over a null element, since a JSON array can hold one. It sees this page only, and its comment says so, because a caller could otherwise take its size for a count over everything.

The category is a small case of the same awkwardness. The entry holds an object and the useful part is its name, so a caller must step through a reference that may be null. categoryName makes that step and returns null when no category came with the entry. It does not replace the object, which the adapter goes on using.

Compatibility is simple as long as I only add. The setters around my additions keep their bodies, no field changes its name or type, and nothing new is stored, so the mapping from the server's reply has nothing new to fill. The file header speaks of getters handing out the stored reference; that stays right for them, but a reader should learn that the derived methods behave differently, so I say it there. The extra import is ArrayList.

A test should pin down the rules that are easy to lose. For photos these are null, a lone comma, stray spaces and a trailing comma. For hasMoreAfter it is the boundary at exactly totalCount, and a fresh reply with 0 loaded, which must give false. For hours each end should be missing in turn, and for location each part. For entriesOfType I would check page order, a null dataList, an entry whose businType is null, and that clearing the result leaves the reply's own list as it was.

@@ -3,9 +3,13 @@
  * the entries of this page. Each getter returns the stored reference itself, so changing the
  * returned list changes the bean's list. Fields never set keep Java defaults: 0 for code and
  * totalCount, null for message and dataList.
+ *
+ * The methods without a get prefix work their answer out from the stored fields on every call.
+ * They store nothing, and a list they return is a new one that the caller may change freely.
  */
 package cn.norvedex.uair.app.baike.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether entries remain on the server once loadedCount of them, counted across all
+     * pages so far, have been loaded.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -59,10 +71,35 @@
     }
 
     /**
-     * One entry. businType "1" food, "2" shop, "3" traffic, "4" service; photoUrls is a
-     * comma-separated list.
+     * The entries of this page that have the given type, in page order; empty when there are
+     * none. Use one of the TYPE_ constants of DataListBean.
+     */
+    public List<DataListBean> entriesOfType(String type) {
+        List<DataListBean> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry != null && entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One entry. businType is one of the TYPE_ constants; photoUrls is a comma-separated list,
+     * which photoUrlList() takes apart.
      */
     public static class DataListBean {
+
+        /**
+         * Values of businType as the server sends them.
+         */
+        public static final String TYPE_FOOD = "1";
+        public static final String TYPE_SHOP = "2";
+        public static final String TYPE_TRAFFIC = "3";
+        public static final String TYPE_SERVICE = "4";
 
         private String businType;
         /**
@@ -73,7 +110,8 @@
         private String locTerminal;
         private String locDesc;
         /**
-         * Kept as a string exactly as received; nothing here parses or checks it.
+         * Kept as a string exactly as received; its format is never checked. openingHours()
+         * only looks at whether both times are filled in.
          */
         private String openBeginTime;
         private String openEndTime;
@@ -93,6 +131,13 @@
             this.businType = businType;
         }
 
+        /**
+         * False for an entry without a type, whatever is asked for.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(businType);
+        }
+
         public String getPhotoUrls() {
             return photoUrls;
         }
@@ -101,6 +146,31 @@
             this.photoUrls = photoUrls;
         }
 
+        /**
+         * Each photo URL by itself, trimmed and in the order received. Blank parts are left
+         * out, so the list is empty when the entry has no photo.
+         */
+        public List<String> photoUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (photoUrls == null) {
+                return urls;
+            }
+            for (String part : photoUrls.split(",")) {
+                if (!isBlank(part)) {
+                    urls.add(part.trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first photo, or null when the entry has none.
+         */
+        public String coverPhotoUrl() {
+            List<String> urls = photoUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -125,6 +195,20 @@
             this.locDesc = locDesc;
         }
 
+        /**
+         * Terminal and description as one text, or the one that is filled in; null when
+         * neither is.
+         */
+        public String locationText() {
+            if (isBlank(locTerminal)) {
+                return isBlank(locDesc) ? null : locDesc.trim();
+            }
+            if (isBlank(locDesc)) {
+                return locTerminal.trim();
+            }
+            return locTerminal.trim() + " " + locDesc.trim();
+        }
+
         public String getOpenBeginTime() {
             return openBeginTime;
         }
@@ -141,6 +225,17 @@
             this.openEndTime = openEndTime;
         }
 
+        /**
+         * Both times as one range, for example "08:00-21:30". Null unless both are filled in,
+         * since half a range would mislead.
+         */
+        public String openingHours() {
+            if (isBlank(openBeginTime) || isBlank(openEndTime)) {
+                return null;
+            }
+            return openBeginTime.trim() + "-" + openEndTime.trim();
+        }
+
         public String getContent() {
             return content;
         }
@@ -155,6 +250,17 @@
 
         public void setBaikeCategory(BaikeCategoryBean baikeCategory) {
             this.baikeCategory = baikeCategory;
+        }
+
+        /**
+         * Name of the category, or null when the entry came without one.
+         */
+        public String categoryName() {
+            return baikeCategory == null ? null : baikeCategory.getName();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
